In the collected audio list, the no-network error screen is built twice, once for a failed pull-to-refresh and once for a failed load. The image, message and button text are repeated word for word, so a wording or picture change is easily made in only one. Starting the list over from the first page is likewise spelled out by hand wherever it is needed. Please state each of these once. Nothing the user sees may change: a retry after an offline refresh still starts from page one, and a retry after an offline load still asks for the page it was on.

The two offline branches do nearly the same work. In onRefresh, and again in the last branch of loadData, the code calls showEmpty, sets the icon_no_net image, installs a retry listener, sets the text "当前网络不可用哦～" and the button label "立即重试", and finally calls showError. Somebody who changes the wording or the picture has to find both copies, and if one is missed the user gets a different screen depending on whether the refresh gesture or a load noticed the missing network.

The second repetition is smaller but occurs more often. The pair that sets pageNo to 1 and then calls loadData stands in the online branch of onRefresh, in the retry listener of its offline branch, in showDeleteCollect after a successful removal, in onLoginEvent, and in onActivityResult for request code 1018. All five mean the same thing: start the list over. The order matters, because loadData probably requests whatever page pageNo holds at that moment. Writing the pair out each time leaves room for a new caller to forget the reset or to put it after the call.

The two offline screens are not identical, though, and that difference has to survive. The retry installed by onRefresh resets pageNo before loading, while the one installed by loadData only calls loadData again. If I folded them together with one fixed retry, one of the two paths would quietly change its behaviour. So the shared method, showOfflineScreen, takes the click listener from its caller and owns only what really is common: the image, the two texts and the order of the calls on emptylayout.

Take pageNo at 3 and a pull-to-refresh with no network. Under the present lines the error screen appears and pageNo stays 3; tapping the button sets it to 1 and calls loadData. Under the new lines showOfflineScreen puts up the same screen, pageNo is again left at 3, and the tap goes through reloadFromFirstPage, which sets it to 1 and calls loadData. Now take the same 3 with loadData itself finding no network. Today the tap calls loadData with pageNo still 3, and afterwards it does exactly that too, because this caller passes a listener that leaves pageNo alone.

There is a shorter route that the code suggests, which I reject. Since loadData has its own offline branch, onRefresh could drop its network check, set pageNo to 1 and let loadData sort it out. That would reset pageNo the moment the user pulls, not when the retry is tapped, and the retry on screen would be the one that keeps the page. The refresh would also need its finishRefresh(false) call from somewhere else. Those are changes of behaviour dressed up as tidying, so the check in onRefresh stays where it is.

Another option is a boolean parameter that tells the shared screen whether its retry should reset the page. It would save a few lines of anonymous class, but the call would read as a bare true or false, and the method would have to know about paging. Passing the listener keeps the paging decision beside the branch that makes it. I keep the anonymous View.OnClickListener form because both branches already use it.

I leave showErrorMsg out of the shared method on purpose. In onRefresh it runs first, then finishRefresh(false), and only then the calls on emptylayout. Pulling showErrorMsg inside would push it behind finishRefresh(false) in that path, or force the spinner call to move. Each caller therefore keeps its own showErrorMsg line, and the sequence of calls is the same as now in both branches. The showEmpty call ahead of showError looks redundant, but I can't tell from here whether EmptyLayout relies on it, so it moves along in its present position.

For the reload, reloadFromFirstPage is a private method of two statements. In showDeleteCollect it comes after the UpdateUserDataEvent is posted and the toast is shown, as the pair does today. In onLoginEvent it stays behind the test for a non-null event and a logged-in user, and in onActivityResult behind the 1018 comparison. None of those conditions moves into the method, because each belongs to its own trigger.

Nothing outside the class should notice. Both new methods are private, no existing signature changes, and the callbacks still run on the same events. The comments beside these places, such as the one saying that the refresh retry starts again from page 1, remain true, so they need no rewording. The one thing worth writing down is why the listener is a parameter, and I put that in the comment on showOfflineScreen, where somebody tempted to simplify it further would look.

A test should pin the distinction that is easiest to lose. With a fake presenter and pageNo above 1, an offline refresh followed by a retry with the network back should request page 1, while an offline load followed by a retry should request the page it had. It is also worth checking that both paths show the same image and texts, and that a successful removal, a login event and a result for 1018 each lead to a request for page 1. A result with any other request code should cause no reload.

@@ -127,23 +127,16 @@
                 // With no network the refresh shows the error screen instead. Its retry starts
                 // again from page 1.
                 if (NetworkUtils.isNetworkAvailable(SPUtils.getApp())) {
-                    pageNo = 1;
-                    loadData();
+                    reloadFromFirstPage();
                 } else {
                     showErrorMsg(SPUtils.getApp().getString(R.string.network_not_available));
                     refreshLayout.finishRefresh(false);
-                    emptylayout.showEmpty();
-                    emptylayout.setErrorImage(R.drawable.icon_no_net);
-                    emptylayout.setRetryListener(new View.OnClickListener() {
+                    showOfflineScreen(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            pageNo = 1;
-                            loadData();
+                            reloadFromFirstPage();
                         }
                     });
-                    emptylayout.setErrorText("当前网络不可用哦～");
-                    emptylayout.setRetryText("立即重试");
-                    emptylayout.showError();
                 }
             }
         });
@@ -219,20 +212,36 @@
 
         } else {
             showErrorMsg(SPUtils.getApp().getString(R.string.network_not_available));
-            emptylayout.showEmpty();
-            emptylayout.setErrorImage(R.drawable.icon_no_net);
-            emptylayout.setRetryListener(new View.OnClickListener() {
+            showOfflineScreen(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     loadData();
                 }
             });
-            emptylayout.setErrorText("当前网络不可用哦～");
-            emptylayout.setRetryText("立即重试");
-            emptylayout.showError();
-        }
-
-
+        }
+
+
+    }
+
+    /**
+     * Starts the list over: the page is reset before the request is made.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        loadData();
+    }
+
+    /**
+     * Shows the no-network error screen. The caller supplies the retry action, because a refresh
+     * starts again from page 1 while a plain load keeps the current page.
+     */
+    private void showOfflineScreen(View.OnClickListener retryListener) {
+        emptylayout.showEmpty();
+        emptylayout.setErrorImage(R.drawable.icon_no_net);
+        emptylayout.setRetryListener(retryListener);
+        emptylayout.setErrorText("当前网络不可用哦～");
+        emptylayout.setRetryText("立即重试");
+        emptylayout.showError();
     }
 
     @Override
@@ -340,8 +349,7 @@
         if (isSuccess) {
             EventBus.getDefault().post(new UpdateUserDataEvent());
             showToast("已移出收藏夹");
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         } else {
             showToast("移出收藏夹失败");
         }
@@ -354,8 +362,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginEvent(LoginEvent event) {
         if (event != null && UserUtils.getInstance().isLogin()) {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 
@@ -383,8 +390,7 @@
         // Any result from the detail screen opened with 1018 reloads the list from page 1,
         // whatever the result code.
         if (1018 == requestCode) {
-            pageNo = 1;
-            loadData();
+            reloadFromFirstPage();
         }
     }
 }
